The circular region cut on pointing timelines says almost nothing useful in the log. It writes a bare HDU index and a bare row count as warnings for every table, even when all is well, and stays silent when a table loses all its rows, has no usable position columns, holds rows whose distance cannot be computed, or shares its name with another table. Routine progress should stop appearing as warnings, each table and the whole cut should get a readable summary, and suspicious cases should stand out. The cut itself, the returned map and the exceptions must stay as they are.

The cut walks the HDUs from index 2 and, for each one, logs "hdu number " plus the index and then the row count on its own, both through log.warn. These two lines appear on every healthy run, so the warning level carries no signal. They also leave out what an operator would ask about: which table it was, what region was requested, and how many rows went. The only record of the result is the returned map, which a caller may or may not print.

Several outcomes are worth a real warning and pass without one. If findColumn does not find Theta or Phi, it probably returns a negative index, which goes straight into getElement, and the resulting failure is unlikely to name the table. If an HDU is not a binary table, the cast throws without saying which index it was working on. If a file ends before index 2, the loop body never runs and an empty map comes back with no remark.

The radius comparison hides another case. A row is selected only when its distance is strictly greater than the radius, and NaN > radius is false in Java. A sample whose distance comes out as NaN therefore stays in the table as if it were inside the circle. Whether GalacticCoordinates really yields NaN for a bad sample still has to be checked, but counting such rows is cheap and the current condition gives no hint of them. I keep the behaviour, since dropping those rows would change results, and extend the comment to state it.

The map is keyed by EXTNAME, so two tables with the same name, or two with none, collide and the second put replaces the first list. Both tables have been cut by then, yet only one set of indexes reaches the caller. Changing the key would alter what callers get: the cutting test takes the result as a map from String to a list of Integer, and probably looks tables up by name. A warning at the moment of the overwrite makes the loss visible without touching the contract.

I considered only lowering the two existing messages to debug. That would quiet the log but leave every case above silent. Throwing on a missing column or a duplicate name would be louder, but it would turn files that pass today into failures, for instance an empty table without the columns, whose row loop never runs. So the new checks only log, and execution continues to the same cast, the same getElement calls and the same put as before.

Take a table with three rows at distances 4, 10 and 25 and a radius of 10. Today the log shows the HDU index and a lone 3, both as warnings, and the map holds index 2. With the new lines the list is the same, because 10 is not greater than 10, and the info message reports 1 of 3 rows deleted. Now take two rows at 40 and 55 with the same radius. Today both vanish with nothing beyond the usual two lines. Afterwards there is a warning that no rows are left and that the nearest one was at 40.0, which helps to tell a slightly misplaced centre from coordinates that are wrong altogether.

The row count has to be read before any deletion, because asking the HDU afterwards would presumably give the reduced number. I therefore take it once at the top of each table and use it for the debug line, the summary and the totals. The nearest distance starts at positive infinity and is updated only for values that are not NaN. The warning that prints it fires only when every row was selected, so at least one real distance has been seen by then. An empty table is excluded from that warning, since it had nothing to lose.

The distance is now held in a local variable, so it is computed once per row and used for both the diagnostics and the decision. The condition is the same strict comparison on the same value, and the deletion loop still runs backwards over the collected indexes. EXTNAME is read before the deletion instead of after it, which should make no difference because deleting rows has no reason to touch the table's name.

A test should pin the returned indexes for rows inside, exactly at and beyond the radius, so that the diagnostics cannot drift into the selection. With a capturing log it could also check that a normal cut produces no warnings, that a fully emptied table produces one with the nearest distance, and that two tables sharing an EXTNAME trigger the overwrite warning while the map still holds the later list.

@@ -38,6 +38,9 @@
      * Removes all rows outside the circular search field. Returns a Map containing the name of each table (its EXTNAME) as
      * the key, and an array list containing the rows that were deleted from it as value.  
      *   
+     * The outcome of each table is logged: a summary at info level, and a warning or an error when the result may
+     * surprise the caller, for example when a table is left without rows.
+     * 
      * @param lon
      * @param lat
      * @param radius
@@ -50,31 +53,67 @@
         Map<String, List<Integer>> filteredIndexes = new HashMap<String, List<Integer>>();
         GalacticCoordinates regionCenter = new GalacticCoordinates(lon, lat);
         BasicHDU[] hdus = fits.read();
+        log.info("Read " + hdus.length + " HDUs, cutting tables to radius " + radius + " around lon " + lon + ", lat " + lat);
+        if (hdus.length <= 2) {
+            log.warn("No data tables from HDU index 2 on, nothing to cut");
+        }
+        int totalRows = 0;
+        int totalDeleted = 0;
         // the data tables start at HDU index 2
         for(int i = 2; i < hdus.length; i++) {
-            log.warn("hdu number " + i);
+            if (!(hdus[i] instanceof BinaryTableHDU)) {
+                log.error("HDU " + i + " is not a binary table but a " + hdus[i].getClass().getName());
+            }
             // Every HDU from index 2 on is cast to a binary table, so any other HDU type there
             // throws ClassCastException.
             BinaryTableHDU hdu = (BinaryTableHDU)hdus[i];
             int lonColumn = hdu.findColumn("Theta");
             int latColumn = hdu.findColumn("Phi");
+            String tableName = hdu.getHeader().getStringValue("EXTNAME");
+            // Taken before any deletion, so the messages below refer to the original size.
+            int rowCount = hdu.getNRows();
+            log.debug("HDU " + i + " (" + tableName + ") has " + rowCount + " rows");
+            if (lonColumn < 0 || latColumn < 0) {
+                log.error("HDU " + i + " (" + tableName + ") lacks a position column: Theta index " + lonColumn
+                        + ", Phi index " + latColumn);
+            }
             List<Integer> rowsToBeDeleted = new ArrayList<Integer>();
-            log.warn(hdu.getNRows());
+            int undefinedDistances = 0;
+            double nearestDistance = Double.POSITIVE_INFINITY;
             for (int j = 0; j < hdu.getNRows(); j++){
             	// Each cell holds an array, so only element 0 of Theta and Phi is read, as a
             	// double, through reflection.
             	GalacticCoordinates sample = new GalacticCoordinates(java.lang.reflect.Array.getDouble(hdu.getElement(j, lonColumn), 0), java.lang.reflect.Array.getDouble(hdu.getElement(j, latColumn), 0));
+            	double distance = sample.distance(regionCenter);
+            	if (Double.isNaN(distance)) {
+	                undefinedDistances++;
+	            } else if (distance < nearestDistance) {
+	                nearestDistance = distance;
+	            }
             	// Rows exactly at the radius are kept, since only a strictly larger distance
-            	// selects a row.
-            	if (sample.distance(regionCenter) > radius) {
+            	// selects a row. A NaN distance is never larger, so its row is kept too.
+            	if (distance > radius) {
 	                rowsToBeDeleted.add(j);
 	            }
             } 
             // Row indexes were all gathered before any deletion.
             for (int k = rowsToBeDeleted.size() - 1; k >= 0; k--)
             	hdu.deleteRows(rowsToBeDeleted.get(k), 1);
-            filteredIndexes.put(hdu.getHeader().getStringValue("EXTNAME"), rowsToBeDeleted);
+            log.info("HDU " + i + " (" + tableName + "): " + rowsToBeDeleted.size() + " of " + rowCount + " rows deleted");
+            if (undefinedDistances > 0) {
+                log.warn("HDU " + i + " (" + tableName + "): " + undefinedDistances + " rows kept with an undefined distance");
+            }
+            if (rowCount > 0 && rowsToBeDeleted.size() == rowCount) {
+                log.warn("HDU " + i + " (" + tableName + ") has no rows left, the nearest was at distance " + nearestDistance);
+            }
+            if (filteredIndexes.containsKey(tableName)) {
+                log.warn("HDU " + i + " repeats the table name " + tableName + ", the earlier deleted rows are overwritten in the result");
+            }
+            filteredIndexes.put(tableName, rowsToBeDeleted);
+            totalRows += rowCount;
+            totalDeleted += rowsToBeDeleted.size();
         }
+        log.info("Region cut finished: " + totalDeleted + " of " + totalRows + " rows deleted in total");
         return filteredIndexes;
     }
 }
